The simulated slow network does not follow its debug override. An override of "false" still slows every request by five seconds, and changing the override after the HTTP client has been built has no effect until the app restarts. "false" should mean no delay, any other override should keep delaying, and a changed override should apply to the next network request, so the setting can be trusted while testing.

The decision to slow the network down is made once, while the client is being built. A `runBlocking` call takes the first value from `debugConfigStore.data`, and its result decides whether the network interceptor is added at all. The interceptor never looks at the store again: it runs `delay(5000L)` for every request it handles. The condition is also too coarse, because `slowNetworkFlag != null` only asks whether an override exists and ignores what it says.

These are two causes of one symptom, namely that the setting and the behaviour disagree. With an override of "false", the present check gives true, the interceptor is installed, and each network call takes at least 5000 ms longer. With no override at build time and "true" set a minute later, the check has already given false, so nothing is delayed for the rest of the process. After the change, the first case proceeds without the delay, and the second delays the next request by 5000 ms.

I move the read into the interceptor, so the interceptor is always added at this point and the flag decides per request whether to wait. Correcting only the comparison would be smaller, but a tester who switches the override off would still have to restart the app to get rid of the delay. Collecting the flow into a field in the background would avoid a read per request, but it adds state and a moment at startup when the value is not yet known. The interceptor already blocks its OkHttp thread with `runBlocking`, so reading the store there fits the existing approach, and DataStore serves later reads from memory once it has loaded. Building the client also no longer waits for the store.

For the comparison, I treat only "false" as off, ignoring case, and leave every other non-null value switching the delay on as it does today. Requiring "true" would be stricter, but it could silently disable an override that works now. Going through `toString()` means that a Boolean false and the text "false" are handled alike. A missing override still means no delay. A request that is already waiting when the flag changes finishes its wait, which is fine for a simulation. One consequence is that a failing store read now surfaces on the request instead of while the client is built; DataStore reports read problems as `IOException`, which OkHttp callers have to handle anyway.

A test should build one client against a local server with a controllable `DataStore` and change the override between requests. It should pin down that no override, "false" and "False" add no delay, that "true" and some arbitrary other value do, and that switching in either direction affects the next request on the same client. The request itself should reach the server unchanged in every case. The comments describing the one-time check and the "false" behaviour become untrue, so they have to be rewritten together with the logic.

@@ -295,10 +295,9 @@
                     .setLevel(HttpLoggingInterceptor.Level.BODY),
             )
 
-            // runBlocking reads the first DataStore value on the calling thread while the
-            // singleton is built. The flag is therefore checked once, and toggling it later has no
-            // effect on this client.
-            if (
+            // Simulates a slow network by delaying requests while the override is on. The flag is
+            // read on the OkHttp thread for every request, so toggling it affects the next one.
+            okHttpClient.addNetworkInterceptor { chain ->
                 runBlocking {
                     val slowNetworkFlag = debugConfigStore.data
                         .map {
@@ -306,19 +305,18 @@
                         }
                         .first()
 
-                    // Any override value for the key turns the delay on, whatever it is. For
-                    // example, an override of "false" still makes this true.
-                    slowNetworkFlag != null
+                    // An override of "false" means off, the same as no override. Any other value
+                    // turns the delay on.
+                    if (
+                        slowNetworkFlag != null &&
+                        !slowNetworkFlag.toString().equals("false", ignoreCase = true)
+                    ) {
+                        delay(5000L)
+                    }
                 }
-            ) {
-                // Simulates a slow network by delaying every request
-                okHttpClient.addNetworkInterceptor { chain ->
-                    runBlocking { delay(5000L) }
-
-                    // After a blocking 5000 ms sleep on the OkHttp thread, the request is
-                    // forwarded unchanged, so every network call takes at least 5 s longer.
-                    chain.proceed(chain.request())
-                }
+
+                // Delayed or not, the request is forwarded unchanged.
+                chain.proceed(chain.request())
             }
         }
 
